Cancelling a question follow relies entirely on a by-name property copy to move the question ID and member ID from the request into the follow record. That copy silently skips a property when the follow record lacks a same-named setter or declares it with a type that the request's value cannot be assigned to. The follow service can then be asked to cancel a follow with no question or no member, and the caller still gets a normal response. The two identifying values must always reach the follow record, converted where needed. When that is impossible, the call must fail with the service's usual parameter error.

Today the endpoint validates that the request is present, that questionId is not null and that memId is not blank. It then builds an AnswerFollowRecBO with a single BeanUtils.copyProperties call, sets the cancel flag to YES and hands the record to dealQuestionFollow. The comment above the copy already admits the weakness: only fields with a same-named counterpart are carried over and the rest are dropped without error. Spring's copyProperties is stricter than the comment's conclusion suggests. It also skips a property when the target setter's parameter type is not assignable from the source getter's return type. So a same-named questionId can be lost too.

The validation therefore proves less than it seems to. It guarantees that the request holds a question and a member, but nothing guarantees that the follow record built from it does. For every other field, a silent drop is harmless. For questionId and memId it is not, because they are what tells the follow service which follow to cancel. A record without them either fails deep inside the business layer or, worse, is interpreted loosely there. In both cases the endpoint still reports a normal, copied response.

Take an example. A request carries questionId 1001 as a number and memId "M01". Suppose the follow record probably declares questionId as a String, which still has to be checked against that class. Under the present lines copyProperties sees a Long getter and a String setter, finds them not assignable and skips the property. The business service receives a record whose questionId is null while memId is "M01". Under the new lines the key properties are written again through a BeanWrapperImpl on the follow record. Its setPropertyValue applies Spring's type conversion, so questionId arrives as "1001". When the types already match, the second write simply stores the same value again and nothing changes for the caller.

Now a second example. If the follow record named the member field differently, copyProperties would leave it unset without complaint today. With the change, isWritableProperty("memId") on the wrapper returns false. The endpoint throws BusinessException with code 4444 and the message 问题取消关注服务关注记录缺少属性[memId] before the business service is ever called. The same happens for questionId. If a value exists but cannot be converted to the target type, the BeansException from the wrapper becomes a 4444 error with 问题取消关注服务属性[questionId]转换失败.

I keep the error code at 4444 and the messages in the same style as validArgs. validArgs already uses 4444 for parameter problems, so the new failures reuse a code that callers of this endpoint can already receive. I considered another route the code itself suggests: setting the two values on followRec with explicit setter calls. That would tie this endpoint to the exact names and types of AnswerFollowRecBO's setters. It would also stop compiling, rather than reporting a clear error, if they differ. The wrapper keeps the existing name-based approach, adds conversion, and turns a mismatch into an explicit failure. I also keep the broad copyProperties call, because the follow record may well take other optional fields from the request, and those should keep arriving as they do now.

The key names live in one list, FOLLOW_KEY_PROPERTIES, holding questionId and memId. This keeps the required identifiers in one place next to the business service field, and the loop handles them in that order. That order matches validArgs: questionId is checked before memId, so a record missing both reports questionId first. The source wrapper reads the values from the request bean. The request already exposes getQuestionId and getMemId, so both are readable properties there.

Some edge cases follow. The check runs only after validArgs, so the values being written are never null, and a blank memId is rejected earlier with the existing message. A memId such as " M01 " is written unchanged, exactly as copyProperties would copy it; trimming is not part of this task. Response handling stays as it is. The comment above copyProperties currently says the remaining fields are dropped without error. That stays true for ordinary fields but is no longer true for the two keys, so I reword it to say the keys are written again with conversion and checked.

The new imports are BeanWrapper, BeanWrapperImpl and BeansException from spring-beans, which the file already uses for BeanUtils, plus java.util Arrays and List for the key list. Nothing public changes. The constructor, the mapping path and the method signature stay the same, and a request that works today still produces the same business request, just built more reliably.

A test should pin several things down. First, a follow record whose questionId type differs from the request still receives the converted value. Second, a record lacking a memId setter causes a 4444 exception and no call to dealQuestionFollow. Third, a value that cannot be converted causes a 4444 with the conversion message. Finally, the ordinary matching-types path passes the same questionId and memId through, with the cancel flag still set to YES.

@@ -17,8 +17,14 @@
 import com.zenronix.uec.constant.UecCommonConstant;
 import com.zenronix.uec.exception.BusinessException;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +38,12 @@
      * that flag set.
      */
     private final UecQuestionFollowBusiService uecQuestionFollowBusiService;
+
+    /**
+     * Request properties that identify the follow to cancel, in the order they are checked. They must
+     * reach the follow record even when the record declares them with a different type.
+     */
+    private static final List<String> FOLLOW_KEY_PROPERTIES = Arrays.asList("questionId", "memId");
 
     public UecQuestionUnfollowAbilityServiceImpl(UecQuestionFollowBusiService uecQuestionFollowBusiService) {
         this.uecQuestionFollowBusiService = uecQuestionFollowBusiService;
@@ -47,9 +59,11 @@
         UecQuestionFollowBusiReqBO busiReqBO = new UecQuestionFollowBusiReqBO();
         AnswerFollowRecBO followRec = new AnswerFollowRecBO();
         // copyProperties matches getters and setters by name and type, so only request fields with
-        // a same-named counterpart in the follow record are carried over; the rest are dropped
-        // without error.
+        // a same-named, assignable counterpart in the follow record are carried over; other fields
+        // are dropped without error. The key properties are then written again with type
+        // conversion and fail the call if the follow record cannot hold them.
         BeanUtils.copyProperties(reqBO, followRec);
+        carryFollowKeys(reqBO, followRec);
         // The cancel flag set to YES marks this call to the follow service as an unfollow rather
         // than a follow.
         busiReqBO.setCancelFlag(UecCommonConstant.YES_FLAG);
@@ -83,4 +97,27 @@
                     "问题取消关注服务会员ID[memId]为空");
         }
     }
+
+    /**
+     * Writes each key property of the request into the follow record through a bean wrapper, which
+     * converts between types where copyProperties would skip the property. Throws code 4444 when the
+     * follow record has no writable property of that name or the value cannot be converted, so the
+     * follow service is never asked to cancel a follow it cannot identify.
+     */
+    private void carryFollowKeys(UecQuestionUnfollowAbilityReqBO reqBO, AnswerFollowRecBO followRec) {
+        BeanWrapper source = new BeanWrapperImpl(reqBO);
+        BeanWrapper target = new BeanWrapperImpl(followRec);
+        for (String property : FOLLOW_KEY_PROPERTIES) {
+            if (!target.isWritableProperty(property)) {
+                throw new BusinessException("4444",
+                        "问题取消关注服务关注记录缺少属性[" + property + "]");
+            }
+            try {
+                target.setPropertyValue(property, source.getPropertyValue(property));
+            } catch (BeansException e) {
+                throw new BusinessException("4444",
+                        "问题取消关注服务属性[" + property + "]转换失败");
+            }
+        }
+    }
 }
